The compare view stretches both the before and the after photo to the full view bounds. Any photo whose aspect ratio differs from the view's comes out distorted, which defeats a before/after skin comparison. The images should keep their proportions, scaled to fit and centred in the view.

The split position, the drag handling and the divider should then refer to the visible image rather than the whole view. That way a split of 0 or 1 lands on the image's edges, and the divider sits on the photo. The public API stays as it is.

Today each photo is wrapped in a plain `BitmapDrawable` and placed in a `LayerDrawable` that becomes the view's background. The after image sits below, and the before image is wrapped in a left-gravity `ClipDrawable` on top. A background drawable gets the full view bounds, and a `BitmapDrawable` draws its bitmap into whatever bounds it is given. Both photos are therefore stretched independently to the view's width and height. A 4:3 capture shown in a tall view comes out squeezed.

The clip level is `splitRatio * 10000`, measured against the view width. The divider is centred at `getWidth() * splitRatio` and top-aligned at 0, with a height of two thirds of the view height. All of this assumes the image covers the whole view. That assumption is exactly what makes the stretching necessary.

The cleanest fix that keeps the existing layer structure is a small private drawable that draws a bitmap into the largest rectangle that fits its bounds with the aspect ratio kept, centred. I call it `FitCenterBitmapDrawable`. Letterbox bars are left empty, so the view's own area shows through there.

`ClipDrawable` still clips by its own bounds, which are the view bounds. Its child receives the same bounds and draws the fitted rectangle inside them. The clipping stays correct in view coordinates without any further work.

I prefer this to the more drastic alternative of dropping the background layer and drawing both bitmaps in `onDraw` with a canvas clip. That alternative would also change how `release`, the blocked background setters and the `EmptyDrawable` placeholders behave. The drawable approach touches only what produces the pixels.

Fitting alone would leave the split awkward. With a letterboxed image the split still maps to view x positions. A ratio of 0.1 in a view whose image spans only the middle would show none of the before image, and the last stretch of every drag would do nothing visible.

So I introduce a `contentRect` for the fitted image area, computed with a shared static `computeFitRect`. The after bitmap is the reference when it is valid, falling back to the before bitmap, and then to the whole view when neither is set. From that point `splitRatio` means a fraction of the image width. `levelForSplit` converts it to a clip level through the split's x position in the view: `(contentRect.left + contentRect.width() * ratio) / getWidth() * 10000`. When the view has no width yet, the old `ratio * 10000` mapping stays as the fallback.

`contentRect` depends on both the bitmaps and the view size. It is refreshed in `applyDrawables`, which every setter and `initialize` already go through. It is also refreshed in a new `onSizeChanged` override, which skips the work while idle because the layer may not exist yet. The level is reapplied at those points through `applySplitLevel`.

`applySplitLevel` keeps the old rule: with compare off the level is 10000, so the whole before image shows. `enableCompare` and the drag handler use `levelForSplit`. `disableCompare` still sets 10000 directly.

Dragging is now measured against the image width, falling back to the view width when the image rect is empty. Take a view 1000 px wide showing a fitted image 600 px wide from x 200 to 800. With ratio 0.5 at touch-down and the finger moved 120 px right, the present code gives 0.5 + 120/1000 = 0.62 and level 6200, which is x 620 in view terms but only 70% into the image. The new code gives 0.5 + 120/600 = 0.7, so the split sits at x 200 + 420 = 620, level 6200. The split position happens to coincide here, but the ratio now truly describes the image, and the ends of the drag reach the image edges at 0 and 1.

When the image fills the view, `contentRect` equals the view rect and every number matches the present behaviour. For example, the view has no bitmaps or has a photo with exactly the view's aspect ratio. A 1000-wide view, ratio 0.5 and a 200 px drag still give 0.7 and level 7000.

The divider follows the image too. It is top-aligned at `contentRect.top`, two thirds of the image height tall, and centred at `contentRect.left + contentRect.width() * splitRatio`. Take a 20x100 divider bitmap in a 1080x1000 view showing a 1080x600 photo, fitted at top 200. It is 402 px tall, so the scale is 4.02 and it is 80.4 wide, spanning x 499.8 to 580.2 and y 200 to 602. Today the same divider would be 670 tall from the view's top edge.

There are several edge cases. `computeFitRect` must cope with a zero-sized view or bitmap: it then falls back to the plain bounds rect, which is empty before layout. That in turn sends `levelForSplit` down its width-zero fallback until `onSizeChanged` fixes things. The new drawable checks `Bitmaps.isValid` before drawing. A null bitmap passed to a setter therefore just draws nothing, as an empty `BitmapDrawable` would. The null checks in `updateContentRect` also go through `Bitmaps.isValid`, which the divider code already relies on for a possibly null bitmap. `release` clears `contentRect` along with the bitmaps. Fitting also scales small bitmaps up, which matches the current full-bounds behaviour in spirit. The drawable implements `setAlpha` and `setColorFilter` on its paint and reports translucent opacity because of the empty bars.

Imports change accordingly. `BitmapDrawable` is no longer used, and the new drawable needs `ColorFilter`, `PixelFormat` and `Rect`. The class comment and the `splitRatio` comment are updated to say that images are fitted and the ratio is relative to the image. A test should pin several things down. A 1080x600 bitmap in a 1080x1000 view gives `contentRect` 0,200,1080,800. Compare with ratio 0.5 gives level 5000. In the 1000-wide view with a 600-wide image, a 120 px drag from ratio 0.5 ends at ratio 0.7 and level 6200. Ratios are clamped to 0..1, giving levels 2000 and 8000 at the edges. Disabling compare restores level 10000. A size change recomputes the level.

@@ -1,8 +1,9 @@
 /*
- * Shows a before/after pair of images stacked as one background: the after image fills the view
- * and the before image sits on top, clipped from the left. A split ratio from 0 to 1 sets how much
- * of the before image shows; horizontal drags change it while compare mode is on. When compare
- * mode is on, onDraw also draws a divider bitmap at the split. initialize must run before the
+ * Shows a before/after pair of images stacked as one background: each image is scaled to fit the
+ * view with its aspect ratio kept and centred, the after image below and the before image on top,
+ * clipped from the left. A split ratio from 0 to 1 across the fitted image sets how much of the
+ * before image shows; horizontal drags change it while compare mode is on. When compare mode is on,
+ * onDraw also draws a divider bitmap at the split, on the image. initialize must run before the
  * setters and compare toggles take effect, and release returns the view to idle so that initialize
  * can run again.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,6 +37,11 @@
 public final class SkinCareCompareView extends View {
     private final Paint dividerPaint;
     private final RectF dividerRect;
+    /**
+     * Area of the view covered by the fitted image, in view coordinates; the whole view when no
+     * image is set.
+     */
+    private final RectF contentRect;
     private Bitmap dividerBitmap;
     /**
      * True before initialize and after release; while true, the image setters are ignored, compare
@@ -45,8 +53,8 @@
     private Bitmap beforeBitmap;
     private Bitmap afterBitmap;
     /**
-     * Fraction of the width, kept in 0..1, where the before image stops; drawable levels are this
-     * value times 10000.
+     * Fraction of the fitted image width, kept in 0..1, where the before image stops; drawable
+     * levels come from the x position of that point in the view.
      */
     private float splitRatio;
 
@@ -55,6 +63,7 @@
         super(context, attrs);
         dividerPaint = PaintUtils.createPaint();
         dividerRect = new RectF();
+        contentRect = new RectF();
         splitRatio = 0.5f;
         idle = true;
     }
@@ -64,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         dividerPaint = PaintUtils.createPaint();
         dividerRect = new RectF();
+        contentRect = new RectF();
         splitRatio = 0.5f;
         idle = true;
     }
@@ -92,8 +102,9 @@
         final ClipDrawable clipDrawable = new ClipDrawable(beforeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         layerDrawable = new LayerDrawable(new Drawable[]{afterDrawable, clipDrawable});
         setBackgroundDrawableInternal(layerDrawable);
-        // With compare off, level 10000 lets the before image cover the whole view.
-        setBeforeDrawableLevel(compareEnabled ? (int) (splitRatio * 10000.0f) : 10000);
+        // The fitted image area follows the current bitmaps, so it is refreshed before the level.
+        updateContentRect();
+        applySplitLevel();
     }
 
     private void setBackgroundDrawableInternal(Drawable drawable) {
@@ -124,12 +135,16 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float dx = event.getX() - downX;
-                            // Example: width 1000, ratio 0.5 at down, finger moved 200 px right
-                            // gives 0.7 and level 7000; dragging past an edge is clamped to 0 or
-                            // 1.
-                            splitRatio = startRatio + dx / (float) getWidth();
+                            // Moves are measured against the fitted image width. Example: view
+                            // 1000 wide showing an image fitted from x 200 to 800, ratio 0.5 at
+                            // down, finger moved 120 px right gives 0.7, split x 620 and level
+                            // 6200; dragging past an edge is clamped to 0 or 1.
+                            final float span = contentRect.width() > 0
+                                    ? contentRect.width()
+                                    : (float) getWidth();
+                            splitRatio = startRatio + dx / span;
                             splitRatio = Math.min(1.0f, Math.max(0.0f, splitRatio));
-                            setBeforeDrawableLevel((int) (splitRatio * 10000.0f));
+                            setBeforeDrawableLevel(levelForSplit(splitRatio));
                             break;
                     }
                 }
@@ -147,9 +162,9 @@
         }
 
         beforeBitmap = bitmap;
-        Drawable beforeDrawable = new BitmapDrawable(getResources(), beforeBitmap);
+        Drawable beforeDrawable = new FitCenterBitmapDrawable(beforeBitmap);
         Drawable afterDrawable = afterBitmap != null
-                ? new BitmapDrawable(getResources(), afterBitmap)
+                ? new FitCenterBitmapDrawable(afterBitmap)
                 : new EmptyDrawable();
 
         applyDrawables(beforeDrawable, afterDrawable);
@@ -162,9 +177,9 @@
 
         afterBitmap = bitmap;
         Drawable beforeDrawable = beforeBitmap != null
-                ? new BitmapDrawable(getResources(), beforeBitmap)
+                ? new FitCenterBitmapDrawable(beforeBitmap)
                 : new EmptyDrawable();
-        Drawable afterDrawable = new BitmapDrawable(getResources(), afterBitmap);
+        Drawable afterDrawable = new FitCenterBitmapDrawable(afterBitmap);
         applyDrawables(beforeDrawable, afterDrawable);
     }
 
@@ -176,6 +191,57 @@
         clipDrawable.invalidateSelf();
     }
 
+    private void applySplitLevel() {
+        // With compare off, level 10000 lets the before image cover the whole view.
+        setBeforeDrawableLevel(compareEnabled ? levelForSplit(splitRatio) : 10000);
+    }
+
+    /**
+     * Converts a ratio across the fitted image into a clip level across the view. Example: view
+     * 1000 wide, image fitted from x 200 to 800, ratio 0.5 gives split x 500 and level 5000; ratio
+     * 0 gives level 2000.
+     */
+    private int levelForSplit(float ratio) {
+        final int width = getWidth();
+        if (width <= 0 || contentRect.width() <= 0) {
+            return (int) (ratio * 10000.0f);
+        }
+        final float splitX = contentRect.left + contentRect.width() * ratio;
+        final int level = (int) (splitX / (float) width * 10000.0f);
+        return Math.min(10000, Math.max(0, level));
+    }
+
+    private void updateContentRect() {
+        // The after image is the reference for the split; the before image is used until it
+        // arrives.
+        final Bitmap reference = Bitmaps.isValid(afterBitmap) ? afterBitmap : beforeBitmap;
+        if (Bitmaps.isValid(reference)) {
+            computeFitRect(reference, getWidth(), getHeight(), contentRect);
+        } else {
+            contentRect.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets out to the largest rectangle with the bitmap's aspect ratio that fits width by height,
+     * centred, relative to a 0,0 origin. Example: a 1080x600 bitmap in 1080x1000 gives 0,200 to
+     * 1080,800.
+     */
+    private static void computeFitRect(Bitmap bitmap, float width, float height, RectF out) {
+        final float bw = bitmap.getWidth();
+        final float bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
+            out.set(0, 0, Math.max(0, width), Math.max(0, height));
+            return;
+        }
+        final float scale = Math.min(width / bw, height / bh);
+        final float w = bw * scale;
+        final float h = bh * scale;
+        final float l = 0.5f * (width - w);
+        final float t = 0.5f * (height - h);
+        out.set(l, t, l + w, t + h);
+    }
+
     public void enableCompare() {
         compareEnabled = true;
         // The flag is kept while idle, so applyDrawables uses it after initialize.
@@ -184,7 +250,7 @@
         }
         // Each enable resets the split to the middle.
         splitRatio = 0.5f;
-        setBeforeDrawableLevel((int) (splitRatio * 10000.0f));
+        setBeforeDrawableLevel(levelForSplit(splitRatio));
     }
 
     public void disableCompare() {
@@ -201,6 +267,18 @@
         dividerBitmap = null;
         beforeBitmap = null;
         afterBitmap = null;
+        contentRect.setEmpty();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted image area depends on the view size, so the split level is recomputed.
+        if (idle) {
+            return;
+        }
+        updateContentRect();
+        applySplitLevel();
     }
 
     @Override
@@ -215,15 +293,16 @@
     }
 
     private void drawDivider(Canvas canvas) {
-        // The divider is scaled to two thirds of the view height, keeping its aspect ratio,
-        // top-aligned and centred on the split. Example: a 20x100 bitmap in a 1080x1000 view at
-        // ratio 0.5 scales by 6.7 to 134x670, spanning x 473..607.
-        final float destHeight = getHeight() * 0.67f;
+        // The divider is scaled to two thirds of the fitted image height, keeping its aspect
+        // ratio, aligned to the image top and centred on the split. Example: a 20x100 bitmap in a
+        // 1080x1000 view showing a 1080x600 image (top 200) at ratio 0.5 scales by 4.02 to
+        // 80.4x402, spanning x 499.8..580.2 and y 200..602.
+        final float destHeight = contentRect.height() * 0.67f;
         final float dividerScale = destHeight / (float) dividerBitmap.getHeight();
         final float w = (float) dividerBitmap.getWidth() * dividerScale;
         final float h = (float) dividerBitmap.getHeight() * dividerScale;
-        final float centerX = (float) getWidth() * splitRatio;
-        final float t = 0;
+        final float centerX = contentRect.left + contentRect.width() * splitRatio;
+        final float t = contentRect.top;
         final float l = centerX - 0.5f * w;
         final float r = l + w;
         final float b = t + h;
@@ -256,4 +335,49 @@
         // The internal drag listener is the only one allowed.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Draws a bitmap scaled to fit inside its bounds with its aspect ratio kept, centred, leaving
+     * the rest of the bounds empty.
+     */
+    private static final class FitCenterBitmapDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final Paint paint;
+        private final RectF destRect;
+
+        FitCenterBitmapDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.paint = PaintUtils.createPaint();
+            this.destRect = new RectF();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!Bitmaps.isValid(bitmap)) {
+                return;
+            }
+            final Rect bounds = getBounds();
+            computeFitRect(bitmap, bounds.width(), bounds.height(), destRect);
+            destRect.offset(bounds.left, bounds.top);
+            canvas.drawBitmap(bitmap, null, destRect, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The bars beside a fitted image stay empty.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
